The coupon screen's three tabs show only fixed titles: pending, received and expired. A user cannot tell how many coupons wait in each tab without opening it. The titles are built once and handed to the pager, and the screen offers nothing to change them afterwards.

The coupon lists should be able to report their counts so each tab title shows a number, such as "(5)". Large numbers should be capped so the title still fits a third of the screen. A count that arrives before the tabs exist should still appear once they do.

Today the model builds `mTitles` once in the constructor from three string resources and never touches them again. `setUpViewPager` passes that array into `CouponFragmentPageAdapter`, which copies it into its own `mTitles` field, and `getPageTitle` returns `mTitles[position]` unchanged. `SlidingTabLayout.setViewPager` then builds the tab text from the pager, and `setTabLayoutListener` sets the tab listener, fixes each title view's width to a third of the window and selects the starting tab. After that nothing on the model can change what a tab says, so there is no place to put a count.

What I want is one public entry point taking a 0-based tab position and a count. Whoever learns the size of a list can call it: probably the list fragment after loading, through the activity, which is what creates this model with `new PersonalCouponModel(this)`. The position matches `refreshFragment`, so callers use the same index for both. I will name it `setTabCount`, since callers have to call it by that name, and add a companion that resets every tab to its bare title.

The counts need storage separate from the titles, because the bare title is still needed whenever a count drops back to zero. I will keep an `int[] mTabCounts` sized from `mTitles.length` in the constructor, so it is indexed exactly like the titles and tabs. A private helper builds the shown text from both arrays. It returns the bare title for a count of 0. Otherwise it appends the count in parentheses, and any count above 99 shows as "99+".

The cap comes from `setTabLayoutListener`. Each title view gets `DisplayUtils.getWindowWidth(mContext)/3`, which is 360 pixels on a 1080-pixel window, and that width is fixed. An unbounded number could make the text wrap or clip inside that box. With the cap the suffix is at most five characters. I still have to check on a narrow screen that the longest title with "(99+)" fits the width.

There are two moments to handle. If the pager adapter already exists, `setTabCount` stores the value and writes the new text straight into `mSlidingTabLayout.getTitleView(position)`. That call already returns a view with `setWidth`, so it is a TextView and `setText` works. Writing the text directly does not rebuild the tabs, so the width set earlier stays. If the adapter is not set yet, which happens when `mVPCoupon` is still null before `initView` or has no adapter before `setUpViewPager`, the method only stores the value.

For the stored value to show up later, the adapter's `getPageTitle` has to return the counted title. I considered giving the adapter the counts array as a third argument next to the titles. But the adapter is a non-static inner class, so it can simply call the model's helper. That keeps a single place that formats titles. The adapter's own `mTitles` field and constructor parameter are then unused, so I drop them, and the call in `setUpViewPager` loses its `mTitles` argument. Both the adapter and its constructor are private to this file, so nothing outside depends on that signature.

`setViewPager` probably reads `getPageTitle` for every page while it builds the tabs. A count stored before that point therefore appears when the tabs are created. This also probably means that if the tab layout is ever rebuilt from the pager later, it reads the counted titles instead of stale fixed ones. The comment on `getPageTitle` currently says it indexes the title array directly, which becomes false. The new comment keeps the real constraint: the model's title count must still be at least the fragment count, because the helper indexes `mTitles` by the page position.

For edge cases, a position outside 0 to `mTabCounts.length - 1` is ignored instead of throwing, because a stray report from a list should not crash the screen. A negative count is clamped to 0 and so shows the bare title. The clearing method loops through `setTabCount` with 0 for each position, so it follows the same stored-versus-shown rules before and after setup. None of this touches `mCouponListType`, tab selection, the logging in `OnTabSelectedListener`, or the offscreen limit. The method writes to views, so it has to run on the main thread, and I will say so in its comment.

Here are some examples. Today, after setup, tab 1 shows the `coupon_received` string and nothing else, and there is no call that can change it. With the change, `setTabCount(1, 5)` makes tab 1 read that same string followed by "(5)". `setTabCount(0, 150)` makes tab 0 read the pending title followed by "(99+)". `setTabCount(3, 2)` changes nothing because there are only three tabs. If `setTabCount(2, 4)` runs between `createFragment` and `setUpViewPager`, tab 2 appears with "(4)" as soon as the pager is attached.

A test should pin the formatting boundaries: 0 and negative values give the bare title, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". It should also check that an out-of-range position leaves every title alone. Another test should confirm that a count set before `setUpViewPager` shows in the tab text afterwards. A third should check that after clearing, all three tabs read exactly the resource strings again. The order of titles relative to fragments should also be asserted, since counts are attached by position and a mismatch would put numbers on the wrong tab.

The class comment at the top describes what the tabs contain and how they are wired. I will add one sentence there saying tab titles can carry a capped coupon count. The field comment on the counts array states that it is indexed like `mTitles` and that 0 means the bare title. The comment in `setUpViewPager` about the shared list is also updated to say the titles come from the model.

Callers see exactly one difference: two new public methods on the model. The constructor, `initIntent`, `initView`, `initData`, `createFragment`, `setUpViewPager`, `setTabLayoutListener` and `refreshFragment` keep their signatures and order requirements. The activity's existing creation of the model still compiles and behaves as before until something reports a count.

@@ -5,7 +5,8 @@
  * styles the title bar. createFragment must run before setUpViewPager and setTabLayoutListener,
  * because both read mFragmentList. setUpViewPager should also come before setTabLayoutListener,
  * because the tab titles it resizes come from the pager. Tapping a tab logs an event for that tab
- * and moves the pager to it.
+ * and moves the pager to it. Each tab title can also show a coupon count reported by the lists,
+ * capped so that it fits the tab width.
  */
 package com.dortefen.smarthousekeeping.model.mycenter;
 
@@ -67,10 +68,21 @@
 
     private final String[] mTitles;
 
+    /**
+     * Coupon count shown after each tab title, indexed like mTitles; 0 shows the bare title.
+     */
+    private final int[] mTabCounts;
+
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public PersonalCouponModel(PersonalCouponActivity context){
         this.mContext = context;
         // The titles are built here, before initView, because initView reads their count.
         mTitles = getTitles();
+        mTabCounts = new int[mTitles.length];
     }
 
     public void initIntent(String action, int couponType){
@@ -112,6 +124,44 @@
         mFragmentList.get(position).refreshList();
     }
 
+    /**
+     * Shows count after the title of the tab at position (0 to 2, like refreshFragment). A count
+     * of 0 or less shows the bare title; counts above MAX_SHOWN_COUNT show as "99+". Positions
+     * outside the tabs are ignored. Counts given before setUpViewPager are kept and shown once the
+     * pager is set up. Must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[position] = Math.max(count, 0);
+        if (mVPCoupon == null || mVPCoupon.getAdapter() == null) {
+            return;
+        }
+        mSlidingTabLayout.getTitleView(position).setText(getTabTitle(position));
+    }
+
+    /**
+     * Clears every count so that all tabs show their bare titles again.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < mTabCounts.length; i++) {
+            setTabCount(i, 0);
+        }
+    }
+
+    /**
+     * The title of the tab at position with its count appended, or the bare title for a count of 0.
+     */
+    private String getTabTitle(int position) {
+        int count = mTabCounts[position];
+        if (count <= 0) {
+            return mTitles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mTitles[position] + "(" + shown + ")";
+    }
+
     public void createFragment(){
         mFragmentList = new ArrayList<>();
         // Types 1, 2 and 3 land at list indices 0, 1 and 2, which match the tab and title
@@ -123,8 +173,8 @@
 
     public void setUpViewPager(){
         // The adapter shares this same list, so refreshFragment reaches the instances the pager
-        // shows.
-        CouponFragmentPageAdapter adapter = new CouponFragmentPageAdapter(mContext.getSupportFragmentManager(),mFragmentList, mTitles);
+        // shows; its titles come from getTabTitle, so stored counts appear in the tabs.
+        CouponFragmentPageAdapter adapter = new CouponFragmentPageAdapter(mContext.getSupportFragmentManager(),mFragmentList);
         mVPCoupon.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mVPCoupon);
     }
@@ -155,11 +205,9 @@
      */
     private class CouponFragmentPageAdapter extends FragmentStatePagerAdapter {
         private final List<PersonalCouponListFragment> mFragments;
-        private final String[] mTitles;
-        public CouponFragmentPageAdapter(FragmentManager fm, List<PersonalCouponListFragment> fragments, String[] titles) {
+        public CouponFragmentPageAdapter(FragmentManager fm, List<PersonalCouponListFragment> fragments) {
             super(fm);
             this.mFragments = fragments;
-            this.mTitles = titles;
         }
 
         @Override
@@ -174,9 +222,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the title array directly, so the title count must be at least the fragment
-            // count.
-            return mTitles[position];
+            // Reads the model's titles with any coupon count appended, so the model's title count
+            // must still be at least the fragment count.
+            return getTabTitle(position);
         }
     }
 
